The submit button on this input screen looks usable even when the field is empty, and tapping it then only produces a complaint. While a value is being sent, the screen itself does nothing to stop a second send or a change to the text. The value also cannot be sent from the keyboard.

Make submitting available by button only when there is text and no send is running. Lock the field during a send, and unlock it with the text intact on failure. Let the keyboard's send or Enter key submit too, keeping the existing message for empty input.

The screen has one field and one button, and at present neither knows anything about the other. The click listener is attached in initView, and the button is not even kept in a field. It is looked up, given a listener and forgotten, so nothing can later change how it behaves. The only rule about when a value may be sent sits inside submit, where an empty string leads to a toast and a return.

That leaves two awkward moments. The first is before sending: with an empty field the button invites a tap that can only end in a complaint. The second is during sending: submit calls showLoadingView and builds a subscriber, but records nowhere that a request is under way. If submit is entered again, it reads the field, finds it non-empty and goes through the same steps a second time.

The loading view probably swallows most touches, but that comes from the base class and I don't want the correctness of this form to hang on how an overlay is drawn. The gap matters more once the keyboard can submit, because a key event doesn't care what is drawn over the field. So the form needs its own idea of whether a send is running, and every way of submitting has to respect it.

I take a concrete case. The field holds "abc123" and submit is entered twice before the server answers. Under the present lines, both entries read "abc123", both pass the TextUtils.isEmpty check, and both show loading and create a subscriber, so the value goes out twice. With the new lines the first entry sets submitting to true, and the second returns on its first statement, so one request is made.

The other case is an empty field. Today a tap reads "" and shows the toast. Afterwards the button is disabled from the start, because updateSubmitButton runs once while the screen is being set up, so a tap does nothing. Typing "a" enables it, and deleting that character disables it again. Pressing the send key on an empty field still enters submit and still shows the toast, so the explanation remains available to someone who tries that route.

I keep the definition of "there is text" exactly as submit has it, namely TextUtils.isEmpty on the field's content. A field of blanks counts as text in both places. Trimming or checking the format would change which values reach the server, and that is a separate decision. What matters here is that the button and submit never disagree about the same input.

For the state itself, one boolean is enough, with a single method, setSubmitting, that applies it to the field and the button together. I considered only disabling the button inside submit and enabling it again on failure. That breaks as soon as the text watcher exists, because a text change would recompute the button without knowing about the running request. Having updateSubmitButton look at both the flag and the text avoids two pieces of code fighting over the same property.

Locking the field is part of the same thing. If the text can change while "abc123" is on its way, a failure leaves the user looking at something other than what was tried, and a success reports on a value no longer on screen. Disabling the EditText also makes the framework dismiss the soft keyboard if that field is the active one, so I don't need separate keyboard handling. A disabled field may lose focus, which is why setSubmitting asks for focus again when it unlocks.

The outcomes are deliberately unequal. In handleException the lock is released after hideLoadingView, so the user gets the same text back and can retry. In handleResult I leave it on: the screen toasts, posts the refresh event and calls finish, and releasing the lock there would only open a short window in which a tap could send the value again. The comment above the subscriber says that failure only hides loading, which stops being true, so it has to be reworded, and the class description should mention the new behaviour as well.

The keyboard has two paths. A soft keyboard reports IME_ACTION_SEND, which maps straight to submit. I set that action while keeping any other input-method flags the field already carries, since replacing the whole value could drop something the layout asks for. If the layout declares the field as multi-line, many keyboards will still offer a newline key, so the layout is worth checking; I expect a single-line field there.

A hardware Enter key is different. It reaches the listener with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered the same way. Submitting on every call would show the empty-input toast twice, and holding the key would repeat it. So only a press with a repeat count of zero submits, while the other events are consumed so that they don't fall through to default handling. Anything else returns false and keeps its normal treatment.

Recreation needs some thought, because hint and type are restored just before the view is set up. I do not put the submitting flag in the bundle. The subscriber belongs to the old instance, so a restored flag would lock the new screen with nobody left to unlock it. The new instance starts unlocked, and a request begun before recreation can therefore still be repeated from it; closing that would mean carrying the request across instances, which is a larger matter. The restored text is no problem, since setting it fires the watcher and the button follows.

For callers nothing moves. The navigation helper starts this screen by its class with an ordinary Intent, and a settings test builds it through Robolectric; neither the class nor the extras change. A programmatic performClick still runs the listener on a disabled view, so a test that clicks with an empty field reaches the toast as before. How the disabled button looks depends on its background, which has to be checked by eye.

A test should pin down the button's state for an empty field, after typing and after clearing. With a request held open, it should show that the field and button are disabled and that a second click or send action starts nothing. It should then fail the request and expect the same text, an enabled field and an enabled button. Finally, an Enter press followed by its release on an empty field should give exactly one toast.

@@ -4,13 +4,22 @@
  * value; a hint passed in the intent replaces the default hint. The hint and type are kept across
  * recreation through the saved-state bundle. On success the server message is shown, a settings
  * refresh event is posted and the screen closes.
+ *
+ * The submit button is enabled only while the field has text and no request is running. The
+ * keyboard's send key and a hardware Enter key submit as well. The field is locked during a
+ * request and unlocked with its text intact when the request fails.
  */
 package com.miroza.userinfo.business.input;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivatia.base.mvp.YRBaseActivity;
 import com.mivatia.base.mvp.YRBaseContract;
@@ -35,6 +44,12 @@
     public static final String EXTRA_HINT = com.pelvirix.StringHelper.decode("");
     public static final String EXTRA_TYPE = com.pelvirix.StringHelper.decode("");
     private EditText numberEdit;
+    private View submitButton;
+    /**
+     * True from the start of a request until it fails. It is not saved across recreation, because
+     * the running request reports to the old instance and could never unlock the new one.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +71,7 @@
             type = savedInstanceState.getInt(EXTRA_TYPE);
         }
         initView();
+        bindInputActions();
     }
 
     @Override
@@ -73,7 +89,8 @@
     private void initView() {
         TopBarView topBarView = findViewById(R.id.top_bar_view);
         numberEdit = findViewById(R.id.et_number);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -97,26 +114,85 @@
         }
     }
 
+    private void bindInputActions() {
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // Only the action is replaced; other input method flags of the field are kept.
+        numberEdit.setImeOptions((numberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_SEND == actionId) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key reports both press and release; only the first press submits.
+                if (EditorInfo.IME_NULL == actionId && event != null) {
+                    if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting && !TextUtils.isEmpty(numberEdit.getText()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        numberEdit.setEnabled(!submitting);
+        updateSubmitButton();
+        // Disabling the field may have taken its focus away.
+        if (!submitting) {
+            numberEdit.requestFocus();
+        }
+    }
+
     private void submit() {
+        // The keyboard can get here without the button, so the running request is checked here too.
+        if (submitting) {
+            return;
+        }
         String content = numberEdit.getText().toString();
         // Empty input is rejected before any request or loading view.
         if (TextUtils.isEmpty(content)) {
             toastMessage(com.pelvirix.StringHelper.decode(""));
             return;
         }
+        setSubmitting(true);
         showLoadingView();
         // One subscriber serves both request types, so loading, the success toast, the refresh
-        // event and finish behave the same in either mode. On failure it only hides loading and
-        // leaves the screen open.
+        // event and finish behave the same in either mode. On failure it hides loading, unlocks
+        // the form and leaves the screen open for another try.
         CommObservableSubscriber<BaseNewRespBean> subscriber = new CommObservableSubscriber<BaseNewRespBean>(this) {
             @Override
             public void handleException(Throwable exception, String code, String msg) {
                 hideLoadingView();
+                setSubmitting(false);
             }
 
             @Override
             public void handleResult(BaseNewRespBean resultInfo) {
                 hideLoadingView();
+                // The form stays locked, so nothing is sent again while the screen closes.
                 toastMessage(resultInfo.getMessage());
                 SettingRefreshPoster.postRefreshSettingEvent();
                 finish();
